The round-trip test covers only the fully populated SchedBlock and compares the trees once. Nothing checks that a document read back saves to exactly the same text again. Unstable output would show up as spurious differences whenever a SchedBlock is loaded and saved unchanged. Nothing checks the minimal SchedBlock either, where most optional branches are absent, although it is the shape users start from. Extend the XML tests so that both the full and the minimal SchedBlock survive save and read, and a second save of what was read gives identical text.

Today saveAndReadKeepsEveryValue builds a heavily populated SchedBlock through build(). It writes it with the castor object's own marshal into a StringWriter, reads the text back with unmarshalSchedBlock, checks the entity id and the EXPERT mode, and hands both trees to assertSameTree. That is one pass in one direction. It proves that values written out come back, but not that the output is stable. If a tree read from a document marshals to different text than the document it came from, every load-and-save cycle in the tool would rewrite the file. Version control and archive comparisons would then show changes nobody made. The current test cannot see that.

The second gap is the opposite end of the scale. The only round trip is of the document in which nearly every branch is filled. Absent optional elements take a different path through the marshaller and the unmarshaller: nulls, empty collections, missing choice members. validateEnforcesTheDescriptors already builds a minimal SchedBlock, with createSchedBlock, an SBStatus and one ScienceParameters. But it only validates that object in memory and never writes or reads it. So the shape a new user document starts from is never saved.

I want two new properties pinned down. The minimal SchedBlock must come back as the same tree with the same entity id, and the object that is read must still pass isValid. For both the full and the minimal SchedBlock, marshalling the object that was read back must give text equal to the first marshal, and reading that second text must give the same tree again.

To avoid writing the StringWriter and unmarshal dance four times, I factor it into two private helpers. One is save, which marshals a castor SchedBlock into a string. The other is saveAndRead, which feeds that string to unmarshalSchedBlock. The existing test then shrinks to a single call. Its assertions stay exactly as they are: the entity id check, the assertSame on SchedBlockModeTypeType.EXPERT and the whole-tree comparison. Only the way read is obtained changes, and saveAndRead does the same marshal and unmarshal as the lines it replaces.

The minimal SchedBlock also becomes a helper, minimal(). Its three lines are the ones validateEnforcesTheDescriptors writes out today. That test then calls minimal() and keeps every check it has. It still asserts isValid first, then sets the entity type name to "ObsProject" and expects isValid false and a ValidationException from validate. It still restores "SchedBlock", nulls the scheduling constraints and expects both failures again. The comment above those checks says the status and one observing parameters are set before the first check. That stays true, but I reword it to say that minimal() does the setting. Sharing the builder means the round trip and the validation test talk about the same object, and a later change to what "minimal" means happens in one place.

For the stability test, the simplest shape a maintainer would look for is a loop over the two builders: for each SchedBlock in { build(), minimal() }, save once, read, save the read object, and compare the two strings with assertEquals. Then assertSameTree checks read against saveAndRead(read). I considered comparing the second document's tree with the original business-object tree instead. But saveAndReadKeepsEveryValue and the new minimal test already compare against the original. What this test adds is the fixed point: text to tree to text is the identity. String equality is the strict form of that. I keep the tree comparison on the third generation as well, because text equality alone could in principle hide a reader that drops something the writer then omits both times. That is unlikely, but the check costs a line.

Why a separate test method rather than extra assertions in saveAndReadKeepsEveryValue? That method's name and javadoc promise "every value is back". Stability of the text is a different property, and a failure there should be reported under its own name. Likewise, the minimal round trip gets its own method, so a failure points straight at the sparse document.

Take build() as a worked example. Under the present lines, marshal produces some text T1. Reading T1 gives read, and the test stops after comparing trees. Under the new lines, the same T1 is produced. read is marshalled again to T2, and assertEquals(T1, T2) demands that they match character for character: the Orion mosaic name, the 97.5 GHz centre frequency, the 0.4 EU time fraction and everything else in the same places. Then the tree from T2 must match read. For minimal(), today nothing is written at all. After the change, its text is written and read. The entity id read from getSchedBlockEntity().getEntityId() must equal sb.getEntityID(), assertSameTree must pass against the original castor object, and read.isValid() must be true.

The isValid check on the read minimal object is deliberate. validateEnforcesTheDescriptors shows that this object is valid before saving. If unmarshalling lost the scheduling constraints or the entity type name, the tree comparison would already fail. But a reader that produced a subtly different but still equal-looking value, say an empty collection where the descriptors require content, is exactly what the descriptor check catches. It ties the two halves of the file together.

Edge cases. build() and minimal() each create a fresh SchedBlock, so each loop pass has its own entity id, and nothing is shared between iterations. The marshal writes to a new StringWriter each time, so no text leaks across calls. Entity ids and timestamps are set when the object is created, not when it is marshalled, so the first and second save of the same tree should carry the same values. If some field were stamped at marshal time, this test would rightly flag it, because such a field also makes saved files unstable. Both helpers declare throws Exception, matching the existing test method. Failures in marshal or unmarshal therefore surface as test errors just as they do today.

Nothing outside the test file moves. No new imports are needed: StringReader, StringWriter, assertEquals, assertTrue and assertSameTree are all already imported and used. The helpers are private and static like ghz, arcsec, time and jy, and they sit next to them at the bottom of the class.

Two comments have to follow the change. The header comment describes one round-trip test and "a second test" for validation; it should list the minimal round trip and the second-save check as well. The class javadoc says the document is saved and read back whole and checked against its descriptors; I extend it to say it also saves a second time unchanged. The javadoc on build() and on the helper functions stays accurate as it is.

What the new tests pin down, in short, is this. The minimal document survives and stays valid. Output is a fixed point for both the sparse and the dense document. The tree after two generations equals the tree after one. None of the existing checks is dropped or loosened. The validation test keeps its full sequence, and the first round trip keeps its three assertions.

@@ -1,10 +1,13 @@
 /*
  * Builds a SchedBlock with values in many of its branches, through the business objects and direct
  * castor setters. It marshals the document with the castor object's own marshal, reads it back
- * with unmarshalSchedBlock and hands both trees to assertSameTree. A second test checks that
- * isValid and validate accept a minimal SchedBlock and reject one with a wrong entity type name or
- * no scheduling constraints. Small helpers build Frequency, Angle, Time and Flux values by setting
- * a value and a unit on their castor objects.
+ * with unmarshalSchedBlock and hands both trees to assertSameTree. The same round trip is made
+ * with a minimal SchedBlock, which must also still validate after reading. Another test saves the
+ * document that was read back and requires the same text as the first save, for both the full and
+ * the minimal SchedBlock. A further test checks that isValid and validate accept a minimal
+ * SchedBlock and reject one with a wrong entity type name or no scheduling constraints. Small
+ * helpers build Frequency, Angle, Time and Flux values by setting a value and a unit on their
+ * castor objects.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -35,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The SchedBlock document: saved and read back whole, and checked against its descriptors.
+ * The SchedBlock document: saved and read back whole, saved a second time unchanged, and checked
+ * against its descriptors.
  */
 class SchedBlockXmlTest {
 
@@ -43,10 +47,7 @@
     @Test
     void saveAndReadKeepsEveryValue() throws Exception {
         SchedBlock sb = build();
-        StringWriter out = new StringWriter();
-        sb.getCastorObject().marshal(out);
-        alma.entity.xmlbinding.schedblock.SchedBlock read =
-                alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(out.toString()));
+        alma.entity.xmlbinding.schedblock.SchedBlock read = saveAndRead(sb.getCastorObject());
 
         // Besides the whole-tree comparison, the entity id is checked directly, and the mode must
         // come back as the very EXPERT constant, not merely an equal value.
@@ -55,15 +56,40 @@
         assertSameTree(sb.getCastorObject(), read, "SchedBlock");
     }
 
+    /** A minimal SchedBlock, with most optional branches absent, comes back whole and still validates. */
+    @Test
+    void saveAndReadKeepsMinimalSchedBlock() throws Exception {
+        SchedBlock sb = minimal();
+        alma.entity.xmlbinding.schedblock.SchedBlock read = saveAndRead(sb.getCastorObject());
+
+        assertEquals(sb.getEntityID(), read.getSchedBlockEntity().getEntityId());
+        assertSameTree(sb.getCastorObject(), read, "SchedBlock");
+        // The minimal SchedBlock validates before saving, so the one read back must too.
+        assertTrue(read.isValid());
+    }
+
+    /**
+     * Saving a document that was read back gives the same text as the first save, for the full and
+     * the minimal SchedBlock, and reading that text again gives the same tree.
+     */
+    @Test
+    void secondSaveGivesSameDocument() throws Exception {
+        for (SchedBlock sb : new SchedBlock[] { build(), minimal() }) {
+            String first = save(sb.getCastorObject());
+            alma.entity.xmlbinding.schedblock.SchedBlock read =
+                    alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(first));
+            assertEquals(first, save(read));
+            assertSameTree(read, saveAndRead(read), "SchedBlock");
+        }
+    }
+
     /** A new SchedBlock with its status and one observing parameters validates; a broken one does not. */
     @Test
     void validateEnforcesTheDescriptors() {
-        // The status and one observing parameters are set before the first check. Each broken case
-        // then changes one thing and must fail both ways: isValid gives false and validate throws
-        // ValidationException.
-        SchedBlock sb = SchedBlock.createSchedBlock();
-        sb.setSBStatus(SBStatus.createSBStatus());
-        sb.addObservingParameters(ScienceParameters.createScienceParameters());
+        // minimal() sets the status and one observing parameters before the first check. Each
+        // broken case then changes one thing and must fail both ways: isValid gives false and
+        // validate throws ValidationException.
+        SchedBlock sb = minimal();
         alma.entity.xmlbinding.schedblock.SchedBlock so = sb.getCastorObject();
         assertTrue(so.isValid());
 
@@ -176,6 +202,30 @@
     }
 
     /**
+     * A new SchedBlock with its status and one science parameters set, the SchedBlock that both the
+     * minimal round trip and the validation test start from.
+     */
+    private static SchedBlock minimal() {
+        SchedBlock sb = SchedBlock.createSchedBlock();
+        sb.setSBStatus(SBStatus.createSBStatus());
+        sb.addObservingParameters(ScienceParameters.createScienceParameters());
+        return sb;
+    }
+
+    /** The document text that the castor object's own marshal writes. */
+    private static String save(alma.entity.xmlbinding.schedblock.SchedBlock so) throws Exception {
+        StringWriter out = new StringWriter();
+        so.marshal(out);
+        return out.toString();
+    }
+
+    /** Saves the castor object with save and reads the text back with unmarshalSchedBlock. */
+    private static alma.entity.xmlbinding.schedblock.SchedBlock saveAndRead(
+            alma.entity.xmlbinding.schedblock.SchedBlock so) throws Exception {
+        return alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(save(so)));
+    }
+
+    /**
      * Each helper creates the value object and sets value and unit on its castor object; for
      * example, ghz(97.5) gives value 97.5 with unit GHz.
      */
